A stock document can be given a different supplier ID after its supplier details are loaded, yet it keeps reporting the earlier supplier. The details should always belong to the supplier the document currently points to, so that prepaid balances and printed pages are not taken from the wrong one. Documents with no supplier ID should behave as before.

Today getCompanyInfo returns the cached companyInfo as soon as its id is positive, and never compares that id with companyId. The two can drift apart: setCompanyInfo brings them into step, but companyId is a separate field that can probably be set on its own as well. Once that happens, the getter answers for a supplier the document no longer names. This matters because the checkout dialog reads the prepaid amount straight from getCompanyInfo(), and two print pages take their supplier from it too.

I put the check in the getter rather than in a hand-written setter for companyId. The getter is where the stale object escapes, so a check there covers every way the two values can end up different, including a document filled field by field, and it does not depend on the order in which the fields are set. When the ids differ I also clear the field instead of merely skipping the early return. The code that follows probably loads or rebuilds the object, and a stale object left in place could survive it when companyId is 0, where the greaterZero test fails. The comparison has to use equals, because the ids are boxed Long values and == would compare references.

Take a cached supplier with id 5 and a companyId of 7. The present condition sees 5 as positive and returns supplier 5. With the new check, 7 does not equal 5, so the field becomes null and control goes on into the companyId != null branch for 7. With companyId 5 and cached id 5, both versions return the same cached object. With companyId null and cached id 5, I keep returning the cached object, since a document may carry only the nested supplier and there is no other id to contradict it.

The comment on setCompanyInfo claims that the nested object and the flat fields always describe the same supplier, which holds only at the moment of that call, so I correct it. Only the id decides whether the cache is current: a caller that changes companyId alone still has to supply a matching name and address if it relies on those flat fields. A test should pin down the matching id, the null companyId, a change from 5 to 7, and a change from 5 to 0, checking in the last two that supplier 5 is not returned.

@@ -532,11 +532,18 @@
     }
 
     /**
-     * A cached object counts only if its id is positive. When companyId is null, the current field
-     * is returned as is, possibly null.
+     * A cached object counts only if its id is positive and does not contradict companyId. When
+     * companyId is null, the current field is returned as is, possibly null.
      */
     public CompanyInfoDto getCompanyInfo() {
-        if (companyInfo != null && Utils.greaterZero(companyInfo.getId())) return companyInfo;
+        if (companyInfo != null && Utils.greaterZero(companyInfo.getId())) {
+            if (companyId == null || companyId.equals(companyInfo.getId())) {
+                return companyInfo;
+            }
+            // companyId was changed on its own, so the cached object describes another supplier.
+            // It is dropped here and resolved again below.
+            companyInfo = null;
+        }
 
         if (companyId != null) {
             if (Utils.greaterZero(companyId)) {
@@ -565,7 +572,8 @@
 
     /**
      * Null clears all flat supplier fields. Otherwise they are copied from the new object, so the
-     * nested object and the flat fields always describe the same supplier.
+     * nested object and the flat fields describe the same supplier after this call. If companyId
+     * is changed on its own later, getCompanyInfo drops the nested object that no longer matches.
      */
     public void setCompanyInfo(CompanyInfoDto newCompanyInfo) {
         this.companyInfo = newCompanyInfo;
